A property filter's starting objects are fixed once it is created. A client that watches a changing set of objects has to destroy the filter and create a new one whenever one object joins or leaves. The new filter then reports every object again as newly entered. Filters should let starting objects be added or removed in place, so only the objects that actually changed produce updates.

Today the managed `Filter` interface offers three members: `spec()` and `partialUpdates()`, both read-only, and `destroy()`. The only way to create a filter is `createFilter(FilterSpec spec, boolean partialUpdates)`, and the `objectSet` of that spec decides where collection starts. Nothing can change that set afterwards. A client tracking a dynamic group of managed objects has only one option when the group changes: destroy the old filter and create a new one with the full new list. That is wasteful. The replacement filter probably starts its change accounting from scratch, so the next wait reports every object again, not just the one that changed.

I want two operations on `Filter`. One adds `ObjectSpec` entries and the other removes starting objects by `ManagedObject` reference. I considered a single operation that replaces the whole `FilterSpec`. It would behave much like destroy-and-recreate, and the client would still have to resend every unchanged object and traversal. Separate add and remove operations mirror how the spec is built: `ObjectSpec` for adding, because a new object needs its own `selectSet` and `skip`, and a bare `ManagedObject` array for removing, since only identity matters there. Both are new, so I tag them `@version3`, like the other post-original operations in this interface. `addObjects` throws `InvalidProperty` for the same reason `createFilter` does: the new specs may carry invalid traversal paths. `removeObjects` validates no paths and so declares no fault.

The semantics need to be spelled out in the javadoc, because these operations feed the update stream. An object that is added shows up as an `enter` update on the next wait call. An object no longer reached after a removal shows up as `leave`. Both constants already exist in `ObjectUpdate.Kind`, so no new kind is needed and the enum's order stays as it is. For the edge cases, adding an object already present leaves it alone rather than duplicating it or resetting its accounting. Removing an object that is not present is ignored rather than faulted, so clients can call these operations without tracking exact membership. An empty array is a no-op for both.

The `objectSet` comment on `FilterSpec` should also say that the set can change after a filter is created, so readers of the spec find the new operations. Nothing else changes. `createFilter`, the existing `Filter` members and all data types keep their shapes, and anything that only resolves or generates from this interface sees two extra operations.

Here is an example. A filter starts on objects A and B, and the client then wants C as well. Today it destroys the filter and creates one over A, B and C, and the next `waitForUpdatesEx` reports `enter` for A, B and C. With the new operation, `addObjects` with a spec for C leaves the filter in place, and the next wait reports `enter` for C alone. Removing B afterwards yields a single `leave` for B. A test of the generated bindings should check that both operations appear on the filter type, and that `addObjects` declares the `InvalidProperty` fault while `removeObjects` declares none.

@@ -205,7 +205,9 @@
       /**
        * An array of <code>ObjectSpec</code> data objects containing
        * the managed objects from which properties are to be
-       * retrieved.
+       * retrieved. For a filter that already exists, this set can
+       * be changed with {@link Filter#addObjects} and
+       * {@link Filter#removeObjects}.
        */
       ObjectSpec[] objectSet;
 
@@ -631,6 +633,28 @@
       @readonly boolean partialUpdates();
 
       /**
+       * Adds starting objects to this filter without recreating it.
+       * Each newly added object is reported with an <code>enter</code>
+       * update by the next call that waits for updates. Objects
+       * already present in the filter's spec are left unchanged.
+       *
+       * @param objectSet The objects to add, with their selection specs.
+       * @throws InvalidProperty If a property in the specs is not valid.
+       */
+      @version3
+      void addObjects(ObjectSpec[] objectSet) throws InvalidProperty;
+
+      /**
+       * Removes starting objects from this filter. Objects that are
+       * no longer reached are reported with a <code>leave</code>
+       * update. Objects not present in the filter's spec are ignored.
+       *
+       * @param objects The managed objects to remove.
+       */
+      @version3
+      void removeObjects(ManagedObject[] objects);
+
+      /**
        * Destroys the {@link evdatix.query.PropertyCollector.Filter} managed object.
        */
       @wsdlName("DestroyPropertyFilter")
